Several start-up tests fail with a bare NullPointerException when an expected screen never starts. This happens in the main-menu row check, in the start without splash, and in the map pick. The failure then says nothing about which row or which screen was expected. The row table can also drift from the menu's real row count without anyone noticing. The map path is only tested for a successful pick, never for a pick the user backs out of. The tests should name the missing screen when they fail, keep the row table in step with the menu, and cover the cancelled pick.

Today several tests reach straight for the component of a started intent. In `withShowSplashOffTheStartOpensTheMainMenuAtOnce` the assertion calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain. In `mainMenuRowsOpenTheirScreens` the else branch calls `started.getComponent().getClassName()`. In `aPointPickedOnTheMapOpensDDtoUTM` both `getNextStartedActivityForResult().intent` and `ddutm.getComponent()` are dereferenced without a check. If the activity under test stops starting something, each of these ends in a NullPointerException. For the row loop the trace does not even say which of the seven rows broke. Only the launcher test guards its intent with `assertNotNull("a touch ends the splash", next)`, so that one needs no help.

Here is an example. Say row 0 of the menu stopped starting anything. Under the present lines, `lv.performItemClick(null, 0, 0)` yields a null `started`. The else branch then throws a NullPointerException from inside the loop. Under the new lines the same case fails with the message "row 0 starts KordinatDonusumSelectorActivity". That tells the reader both the row and the screen that was wanted.

I want one small shared assertion next to `waitForStarted`, in the same static-helper style. It takes a short description, the expected class and the started intent. It asserts that the intent is not null, that it names a component, and then that the class name matches. The description goes into every message. I prefer this to sprinkling `assertNotNull` before each existing `assertEquals`. The same three steps recur in four places, and doing them inline would repeat the message building each time. The helper keeps the check itself exactly as strict as before: the class name must still equal the expected class. No assertion is loosened, and the checks only gain messages.

The row table in `mainMenuRowsOpenTheirScreens` is a separate weakness. The loop runs over `expected.length`, which is 7, and never compares that against the adapter. The launcher test does pin the count at 7, but the table here is its own source of truth. If a row were inserted, the launcher test's number would be updated along with the menu and this table could be forgotten. The loop would then quietly check the wrong screens against shifted rows, or skip the last one. So I assert up front that `expected.length` equals `menu.getListAdapter().getCount()`, with a message saying there is one expected screen per menu row. Row 3, whose entry is null, keeps its check that nothing starts. I only add a row-numbered message to it.

In the map test I also pull the `IntentForResult` out of the shadow before using it. The nested `ShadowActivity.IntentForResult` type is already reachable through the existing `ShadowActivity` import, so no new import is needed. I assert it is not null, which matches the comment saying row 1 starts the map for a result. I then use the helper to check that the intent targets `MapPointSelectorActivity`. The row test already expects that class for row 1 via `startActivity`-style lookup, but here the result path is the one exercised, so the target is worth pinning on that path too. The DDtoUTM assertion after `receiveResult` goes through the helper, and the LAT/LON extra checks stay exactly as they are: 38.5 and 27.25.

The gap in coverage is the cancelled pick. Only `RESULT_OK` with `MV_LAT`/`MV_LON` extras is tested. A user pressing back on the map is the common other outcome, and then Android delivers `RESULT_CANCELED` with null data. The menu should probably open no DDtoUTM screen in that case, and should not crash on the missing extras. I add a test that clicks row 1, takes the pick request, and feeds back `RESULT_CANCELED` with a null intent. It then asserts that `getNextStartedActivity()` is null. I deliberately pass null rather than an empty intent, because null is what the platform really hands over on back. An empty intent would hide a handler that reads extras before looking at the result code.

For example, today nothing exercises the cancelled case. Under the new test, if the menu's result handling ignored the result code and read `data.getDoubleExtra`, the test would fail on the null data. If the handling started DDtoUTM with default coordinates of 0 and 0, the final assertion would catch the unexpected intent. Only a menu that leaves the cancelled pick alone passes.

Edge cases are few. The helper's second not-null check covers an intent that was started implicitly with no component. Calling `getComponent().getClassName()` on such an intent would otherwise again throw with no context. The helper is static and package-visible like `launcherIntent` and `waitForStarted`, so it does not change anything another test might call. Test names and the existing expectations all stay as they are. That includes the seven-row assertion and row 3 starting nothing.

The launcher test keeps its own `assertNotNull` and `assertEquals` pair untouched, because that pair already fails readably. The `show_splash` test keeps its `isFinishing` check and gains the helper on its started-activity line, so a splash that finishes without opening the menu is reported plainly.

@@ -53,6 +53,16 @@
 		return null;
 	}
 
+	/**
+	 * Fails with a message naming what was expected, rather than a NullPointerException, when
+	 * nothing was started or the started intent names no component.
+	 */
+	static void assertStarted(String what, Class<?> expected, Intent started) {
+		assertNotNull(what + " starts " + expected.getSimpleName(), started);
+		assertNotNull(what + " names the screen it starts", started.getComponent());
+		assertEquals(what, expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherShowsSplashAndATouchOpensTheMainMenu() throws Exception {
 		assertEquals(SplashScreenActivity.class.getName(), launcherIntent().getComponent().getClassName());
@@ -77,7 +87,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("show_splash", false).commit();
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
 		assertTrue(splash.isFinishing());
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("the start without splash", MainMenuActivity.class, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,11 +96,12 @@
 		ListView lv = menu.getListView();
 		Class<?>[] expected = { KordinatDonusumSelectorActivity.class, MapPointSelectorActivity.class, PointsOverviewActivity.class,
 				null, PreferencesActivity.class, VideoHelpListActivity.class, AboutKorTransActivity.class };
+		assertEquals("one expected screen per menu row", expected.length, menu.getListAdapter().getCount());
 		for (int row = 0; row < expected.length; row++) {
 			lv.performItemClick(null, row, row);
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			if (expected[row] == null) assertEquals(null, started);
-			else assertEquals(expected[row].getName(), started.getComponent().getClassName());
+			if (expected[row] == null) assertEquals("row " + row + " starts no screen", null, started);
+			else assertStarted("row " + row, expected[row], started);
 		}
 	}
 
@@ -99,14 +110,28 @@
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		// Row 1 starts the map for a result.
 		menu.getListView().performItemClick(null, 1, 1);
-		Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult forResult = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull("row 1 starts the map for a result", forResult);
+		Intent pick = forResult.intent;
+		assertStarted("row 1", MapPointSelectorActivity.class, pick);
 		Intent result = new Intent().putExtra("MV_LAT", 38.5).putExtra("MV_LON", 27.25);
 		shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, result);
 		// The picked MV_LAT/MV_LON come back to DDtoUTM as LAT/LON.
 		Intent ddutm = shadowOf(menu).getNextStartedActivity();
-		assertEquals(DDtoUTMActivity.class.getName(), ddutm.getComponent().getClassName());
+		assertStarted("a picked point", DDtoUTMActivity.class, ddutm);
 		assertEquals(38.5, ddutm.getDoubleExtra("LAT", 0), 0);
 		assertEquals(27.25, ddutm.getDoubleExtra("LON", 0), 0);
+	}
+
+	@Test
+	public void aCancelledMapPickOpensNoScreen() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		menu.getListView().performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult forResult = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull("row 1 starts the map for a result", forResult);
+		// Backing out of the map hands back RESULT_CANCELED with no data at all.
+		shadowOf(menu).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("a cancelled pick opens no DDtoUTM screen", null, shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
